The summertimeManage service can insert and update in batches, but it can only delete one key or one condition at a time. Callers who need to remove several entries have to loop themselves and add up the counts. Batch deletion by keys and by conditions should be offered, returning the total rows removed.

The paired batch update by condition also needs fixing. When the value and criteria lists differ in length, it writes some pairs before it fails, or it silently ignores extra criteria. Any size mismatch should be rejected before anything is written, and so should a missing criteria list, even when there is nothing to update.

Every method in this service hands its call to SummertimeManageDao and adds very little of its own. The only logic it has sits in the list forms of create, update and updateByCondition. Each of those walks its list, calls the matching single-row DAO method once per element, and adds up the counts where the DAO returns them. Deletion has only the two single forms, delete(criteria) and deleteByCondition(criteria). A caller removing a set of summertime entries therefore has to write the same loop-and-sum that this class already writes for updates. The service's batch surface is lopsided for no reason visible in these lines.

The second weakness is in updateByCondition(List, List). Its own comment is candid about it. The loop is bounded by summertimeManages.size(), so a shorter criterions list throws IndexOutOfBoundsException only when it reaches the missing index. A longer criterions list never uses its extra entries. Take three values and two criteria. Today pairs 0 and 1 go to the DAO and may already have changed rows, and then criterions.get(2) throws. Take two values and three criteria. Today both pairs are written, the sum is returned, and the third criterion is dropped without a word. Neither outcome is what a caller who built mismatched lists by mistake would want. The first leaves a half-applied batch. The second hides the bug.

For the pairing problem I want a check that runs before the loop starts. The choice is between comparing sizes once up front and checking inside the loop as it goes. Checking inside the loop is just what the code does now, since it throws on the first missing index, and it cannot stop the earlier pairs from being written. Comparing sizes up front is cheap and leaves no DAO call behind when it fails. I put the comparison in a small private helper, checkSameSize, next to the end of the class. It is only needed for paired lists, and keeping it apart makes the reason for the rule plain in one place.

For the failure type I choose IllegalArgumentException. The alternative would be TimezoneManageException, which every method here declares. But these lines never construct one, and I do not want to guess at its constructors. A length mismatch is also a caller mistake, not a data or database failure, and an unchecked argument exception says that directly. The message carries both sizes, so for the three-and-two example it ends in "3 != 2". That is enough to spot the mistake without a debugger. The comment above the loop that describes the old IndexOutOfBoundsException and the ignored extras becomes false, so I rewrite it to describe the up-front check.

One side effect has to be stated rather than hidden. Today an empty summertimeManages list together with a null criterions list returns 0, because the loop never reads criterions. With the size check, criterions.size() is evaluated, so that call now throws NullPointerException. I think that is the right outcome, since a missing criteria list is a caller error whether or not there is anything to update. The task says so explicitly, so nobody is surprised. A null summertimeManages list still throws NullPointerException, only now from the helper instead of the loop header.

For batch deletion I add two public methods, delete(List<SummertimeManageCriteriaDomain>) and deleteByCondition(List<SummertimeManageCriteriaDomain>). Both loop in list order and add up what the DAO returns, just like update(List). They are overloads on the implementation class and carry no @Override, because the interface these lines implement does not declare them. Callers that hold the service through the interface are untouched. Callers that want the batch forms reach them through the implementation type, which is the type that setSummertimeManageDao is already called on.

I considered whether the batch delete by keys should check or deduplicate its keys first, so that the count comes out exact. I decided against it. The single-row methods pass criteria to the DAO unchanged and let it decide what a key means. A batch form that quietly reshapes its input would behave differently from the single form it wraps. If the same key appears twice, the first call reports whatever the DAO counts for it, and the second call probably reports 0 because the row is already gone. The sum is still the number of rows actually removed.

The same reasoning applies to deleteByCondition over a list. Criteria run in order against whatever rows are still present. A row that matches two criteria is removed, and counted, by the first one only, at least as far as the DAO's count shows. I say this in a comment inside the method, because someone might otherwise expect the total to equal the sum of what each criterion would match on its own. With criteria that would each match two rows and share one of them, the total is 3, not 4.

Failure partway through a batch matters for all five list forms. None of them is atomic on its own. If the DAO throws on element i, elements before i have already been handed over and later ones are skipped, as the create(List) comment already describes for inserts. I do not try to undo earlier work here. This class has no transaction handle, and inventing one would go beyond a pass-through service. Instead I add a line to the class javadoc saying that the list forms are applied one element at a time. It also says they should run inside a transaction when all-or-nothing behaviour is wanted. The @throws text of the new methods repeats the partial-application rule so it shows up where callers look.

The empty and null cases of the new delete forms match create(List) and update(List). An empty list makes no DAO call and returns 0. A null list throws NullPointerException from the for-each. I leave null elements to the DAO, as every single form does today.

The header comment at the top lists which methods have list forms and what they do. It names only create, update and updateByCondition, so I extend it to name delete and deleteByCondition too. It should also mention the size check on the paired form, because that is now the one list method that can refuse a call before reaching the DAO.

One compile-level effect is worth noting. Once delete and deleteByCondition are overloaded on the implementation class, a call like delete(null) made directly on a SummertimeManageServiceImpl reference becomes ambiguous. The same is already true of create(null) and update(null). That is an accepted pattern in this class, and passing a literal null to a delete is not a sensible call anyway.

Tests should pin down a few cases. Three values with two criteria must throw IllegalArgumentException with no DAO interaction at all, and two values with three criteria must throw as well. Matching sizes must still sum the per-pair counts, so counts of 1, 0 and 1 give 2. An empty summertimeManages with a null criterions list now throws NullPointerException. The new delete forms need their own cases too. Keys reporting 1, 0 and 1 must return 2. An empty list must return 0 without touching the DAO. If the DAO throws on the second of three criteria, the first must have been passed and the third must not, and the exception must be the one the DAO threw.

Nothing else in the class changes. The search, lock, single-row create, update and delete methods keep their pass-through bodies. update(List) and create(List) keep their loops, and the setter still accepts whatever it is given.

@@ -2,9 +2,11 @@
  * Forwards each summertimeManage search, lock, insert, update and delete request to a
  * SummertimeManageDao and hands back whatever the DAO returns. The DAO is supplied through
  * setSummertimeManageDao, so that setter must run before any other method; until then the field is
- * null and every call ends in a NullPointerException. The list forms of create, update and
- * updateByCondition walk their lists and call the matching single-row DAO method once per element,
- * adding up the returned counts where there are any.
+ * null and every call ends in a NullPointerException. The list forms of create, update,
+ * updateByCondition, delete and deleteByCondition walk their lists and call the matching
+ * single-row DAO method once per element, adding up the returned counts where there are any.
+ * The paired list form of updateByCondition checks that its two lists have the same size before
+ * it makes any DAO call, and rejects the request with IllegalArgumentException otherwise.
  */
 package com.qualania.ai.library.timezonemanage.business.service;
 
@@ -22,6 +24,9 @@
  * (model-based interface).</p>
  * <ul>
  * <li>It has method about each database operation.</li>
+ * <li>The list forms of the write methods are applied one element at a time
+ *   and are not atomic on their own; run them inside a transaction when
+ *   all-or-nothing behaviour is needed.</li>
  * <li>This class implements {@link SummertimeManageService}.
  *   So please read the javadoc of the interface for further info.</li>
  * </ul>
@@ -238,8 +243,10 @@
     int updateCount = 0;
     
     // The two lists are paired by index: element i of summertimeManages is applied with
-    // criterions.get(i). The loop is bounded by the size of summertimeManages, so a shorter
-    // criterions list throws IndexOutOfBoundsException and any extra criteria are never used.
+    // criterions.get(i). Both lists must have the same size; a mismatch is rejected here, before
+    // any DAO call, so no pair is written when the lists cannot be matched up completely.
+    checkSameSize(summertimeManages, criterions);
+    
     for (int i=0; i<summertimeManages.size(); i++) {
       updateCount += this.summertimeManageDao.updateByCondition(summertimeManages.get(i),
           criterions.get(i));
@@ -260,6 +267,30 @@
   }
 
   /**
+   * <p>
+   * Delete the summertimeManage rows identified by each given key, one key
+   * at a time in list order.
+   * </p>
+   * @param criterions keys of the rows to delete
+   * @return total number of rows the DAO reports as deleted
+   * @throws TimezoneManageException if the DAO fails for any key; keys
+   *   before it have already been handed to the DAO and later ones are skipped
+   */
+  public int delete(List<SummertimeManageCriteriaDomain> criterions)
+      throws TimezoneManageException {
+
+    // Same order and failure behaviour as the list form of create; an empty list returns 0 and a
+    // null list throws NullPointerException. A key given twice is passed twice.
+    int deleteCount = 0;
+    
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      deleteCount += this.summertimeManageDao.delete(criteria);
+    }
+    
+    return deleteCount;
+  }
+
+  /**
    * <p>{@inheritDoc}.</p>
    */
   @Override
@@ -271,4 +302,49 @@
     return this.summertimeManageDao.deleteByCondition(criteria);
   }
 
+  /**
+   * <p>
+   * Delete the summertimeManage rows matching each given condition, one
+   * condition at a time in list order.
+   * </p>
+   * @param criterions conditions of the rows to delete
+   * @return total number of rows the DAO reports as deleted
+   * @throws TimezoneManageException if the DAO fails for any condition;
+   *   conditions before it have already been handed to the DAO and later
+   *   ones are skipped
+   */
+  public int deleteByCondition(List<SummertimeManageCriteriaDomain> criterions)
+      throws TimezoneManageException {
+
+    // Criteria run in list order against the rows still present, so a row matched by two criteria
+    // is removed and counted by the first one only, as far as the DAO reports it.
+    int deleteCount = 0;
+    
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      deleteCount += this.summertimeManageDao.deleteByCondition(criteria);
+    }
+    
+    return deleteCount;
+  }
+
+  /**
+   * <p>
+   * Check that the value list and the criteria list of a paired batch
+   * operation can be matched up one to one.
+   * </p>
+   * @param summertimeManages values to be written
+   * @param criterions criteria paired with the values by index
+   * @throws IllegalArgumentException if the two lists differ in size
+   */
+  private void checkSameSize(List<SummertimeManageDomain> summertimeManages,
+      List<SummertimeManageCriteriaDomain> criterions) {
+
+    // Both sizes are read here, so a null list of either kind ends in NullPointerException.
+    if (summertimeManages.size() != criterions.size()) {
+      throw new IllegalArgumentException(
+          "summertimeManages and criterions must have the same size: "
+          + summertimeManages.size() + " != " + criterions.size());
+    }
+  }
+
 }
